The filtered-results bar on the saved clips screen can end up in the wrong state. If the presenter asks to hide the bar while it is still expanding, or to show it while it is still collapsing, the request is lost and the bar stays as the running animation leaves it. Leaving the screen during an animation can also block later animated hides. Stopping and restarting the screen before the bar has been measured leaves the scroll threshold at 0. The bar should always settle in the state requested last, and its threshold should come from its full height.

The bar is driven by `showFilteredResults` and `hideFilteredResults`, each with an `animated` flag. An animated show starts an `ExpandAnimation` only when the bar's visibility is `View.GONE`. An animated hide starts a `CollapseAnimation` only when the bar is `View.VISIBLE` and `animationRunning` is false. Any animated call that fails its condition falls through to `else if (!animated)`, which is false as well, so the method returns without a trace. Nothing records that the presenter wanted something else.

Take a quick scroll that triggers `showFilteredResults(true)` and then `hideFilteredResults(true)` before the expand has finished. In the hide call `animated` is true and `animationRunning` is true, so neither branch runs. When the expand ends, `onAnimationEnd` only sets `animationRunning` back to false, and the bar stays open although the last request was to hide it. If the list has stopped moving by then, there is probably no further scroll event to correct it.

The reverse case fails for a related reason. The listener never touches visibility, so `CollapseAnimation` itself must be what makes the bar `GONE`, and presumably it does so only at its end. A `showFilteredResults(true)` during the collapse therefore finds the bar still `VISIBLE` and does nothing. The bar then disappears although the presenter asked for it last.

The cause is that the code keeps one boolean about the animation and nothing about the goal. I want to store the goal in `filteredResultsWanted`, set it on every request, and compare it with the actual visibility once an animation has ended. With the first example, the hide call sets `filteredResultsWanted` to false and returns because an animation is running. After the expand ends, the catch-up step finds a `VISIBLE` bar and a wanted value of false, and starts the collapse. If the presenter changes its mind several times during one animation, only the last request counts, so there is no queue of animations to play through.

An obvious alternative is to drop the `animationRunning` check and let the opposite animation start at once. I decide against it because I would then depend on how `ExpandAnimation` and `CollapseAnimation` behave when they begin from a half-open bar, and that would have to be checked in those classes. Letting the current animation finish means each one still starts from the `GONE` or `VISIBLE` state that the present conditions require.

The boolean also has a lifetime problem. `animationRunning` belongs to the fragment, while the animation belongs to a view, and `onDestroyView` does not reset the flag. If the view goes away mid-animation and the platform drops the animation without reporting its end, the flag stays true, and every later `hideFilteredResults(true)` on that fragment instance is refused until another bar animation has run to its end. I replace the flag with a reference to the running animation, `filteredResultsAnimation`, and clear it in `onDestroyView`. The end callback can then also ignore any animation that is no longer the current one.

That identity check matters for non-animated requests. Today `showFilteredResults(false)` sets `View.VISIBLE` but leaves a running collapse alone, so the collapse can still hide the bar afterwards. The new path stops the animation first. `clearAnimation` may call `onAnimationEnd` synchronously, so the reference has to be set to null before that call. Otherwise the interrupted animation would schedule a catch-up that nobody needs.

Stopping an animation halfway raises the question of the bar's height. An expand or collapse probably changes `layoutParams.height` while it runs, so making the bar visible after an interruption could show a thin strip. I therefore save the layout's own height value before the first animation of each view and put it back in the non-animated path. If the animations never touch that field, writing the same value back is harmless. The saved value is cleared with the view, because the next view has its own layout parameters.

The catch-up is posted to the bar instead of running inside `onAnimationEnd`. That callback arrives while the view system is still finishing the old animation, and a posted `Runnable` avoids starting a new one in the middle of that work. In the gap before it runs, another animated request may already have started an animation. The catch-up then sees a non-null `filteredResultsAnimation` and returns. A non-animated request removes the pending callback, and so does `onDestroyView`, so it never reaches a `binding` whose view is gone.

The scroll threshold suffers from a similar mismatch. `onStop` removes `filterResultsLayoutListener`, but only `onViewCreated` registers it. If the fragment stops before the bar has a height and then starts again with the same view, nothing measures the bar any more and `threshold` stays 0. Registering in `onStart` pairs it with the removal in `onStop`. `onStart` also runs after `onViewCreated`, so the registration there has to go, or the listener would be added twice.

The measurement itself accepts any positive height. A 48 px bar gives 96, but a layout pass that catches the same bar at 10 px during an expand gives 20 and then unregisters the listener, so the wrong value remains. Because the listener now comes back on every start, I also have to consider a `GONE` bar, which keeps the bounds of its last layout. The listener therefore waits until no animation is running and the bar is `VISIBLE`. In the example it skips the 10 px pass and takes 96 from the full bar. Until that happens, `threshold` keeps its previous value.

Both public methods keep their signatures, and the filter icon rules stay the same. A non-animated call still switches the icon and rebuilds the menu when `filterButton` exists, and an animated call still leaves the icon alone. Since show and hide now differ only in the target state and the icon, one private method can serve both. I know that other fragments create this screen through `newInstance`, read its `title` and forward activity results to it, and none of that is involved here.

Several comments have to change with the code. The ones on `animationListener`, `onViewCreated`, `onStop` and both bar methods describe the old flag, the old registration point or the old refusal. The `onDestroyView` comment should mention the bar's animation state, and the introduction at the top should state the new rule that the last request wins.

A test should pin down the order of requests first: an animated show followed by an animated hide before the expand ends must finish `GONE`, and the opposite order must finish `VISIBLE`. A non-animated show during a collapse must leave the bar visible at its layout height. Destroying the view mid-animation and creating it again must not block the next animated hide. For the threshold, a stop and start before the first measurement must still give twice the full height, and a layout pass during an expand must not set it.

@@ -7,7 +7,8 @@
  * its repository and the presenter cache key. Menu items exist only between onCreateOptionsMenu
  * and onDestroyView, so the presenter's show and hide calls do nothing outside that window. The
  * filtered-results bar's measured height sets the scroll threshold that the presenter compares
- * against.
+ * against. The bar itself settles in the state the presenter asked for last, even when that
+ * request arrives while an expand or collapse is still running.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.fragment
 
@@ -65,10 +66,27 @@
  */
 class SavedClipsVideoFragmentMvp : BaseVideoFragmentMvp<SavedClipsVideoClient, SavedClipsVideoView, SavedClipsVideoPresenter>(R.layout.saved_clips_video_fragment), SavedClipsVideoView, SavedClipsVideoDownloadListener {
     /**
-     * True from the start to the end of any expand or collapse started with animationListener.
-     * While it is true, hideFilteredResults will not start a new collapse.
-     */
-    private var animationRunning = false
+     * The expand or collapse now running on the filtered-results bar, or null while the bar is at
+     * rest. No second animation is started while it is set.
+     */
+    private var filteredResultsAnimation: Animation? = null
+    /**
+     * The state the presenter asked for last: true to show the filtered-results bar, false to hide
+     * it. An animated request that arrives during an animation is only recorded here, and
+     * filteredResultsCatchUp acts on it afterwards.
+     */
+    private var filteredResultsWanted = false
+    /**
+     * The bar's height value from the layout, saved before the first animation of each view and
+     * null until then. settleFilteredResults puts it back, because an interrupted animation may
+     * leave a partial height behind.
+     */
+    private var filteredResultsLayoutHeight: Int? = null
+    /**
+     * Posted to the bar when an animation ends. It starts the opposite animation if the presenter
+     * changed its mind in the meantime, and does nothing otherwise.
+     */
+    private val filteredResultsCatchUp = Runnable { animateFilteredResults() }
     private lateinit var savedClipsAdapter: SavedClipsAdapter
     /**
      * These menu fields stay null until onCreateOptionsMenu assigns them. Every use goes through a
@@ -92,11 +110,13 @@
     /**
      * Waits for a layout pass in which the bar has a real height, then sets the threshold to twice
      * that height and unregisters itself. For example, a 48 px bar gives a threshold of 96. A
-     * height of 0 leaves the listener registered for the next pass.
+     * height of 0, a hidden bar or a running animation leaves the listener registered for the next
+     * pass, because the height is then missing, outdated or partial.
      */
     private val filterResultsLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (binding.filteredResults.height > 0) {
-            threshold = binding.filteredResults.height * 2
+        val bar = binding.filteredResults
+        if (filteredResultsAnimation == null && bar.visibility == View.VISIBLE && bar.height > 0) {
+            threshold = bar.height * 2
             removeFilterLayoutOnGlobalLayoutListener()
         }
     }
@@ -128,16 +148,20 @@
     }
 
     /**
-     * Keeps animationRunning in step with the filtered-results bar animations. Both show and hide
-     * attach this same listener.
+     * Clears filteredResultsAnimation when the bar's current animation ends and schedules the
+     * catch-up. The end of an animation that was stopped early is ignored, because it is no longer
+     * the current one. Both expand and collapse attach this same listener.
      */
     private var animationListener: Animation.AnimationListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
-            animationRunning = true
         }
 
         override fun onAnimationEnd(animation: Animation) {
-            animationRunning = false
+            if (animation === filteredResultsAnimation) {
+                filteredResultsAnimation = null
+                // Posted, so that a new animation never starts inside the old one's callback.
+                binding.filteredResults.post(filteredResultsCatchUp)
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation) {
@@ -159,7 +183,7 @@
 
     /**
      * Sets up the list, the scroll tracking and the filtered-results bar each time a view is
-     * created. The global layout listener is registered again here after onStop removed it.
+     * created. The global layout listener that measures the bar is registered in onStart.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -192,7 +216,6 @@
         })
 
         binding.filteredResults.setOnClickListener { filterMenuItemClicked() }
-        binding.filteredResults.viewTreeObserver.addOnGlobalLayoutListener(filterResultsLayoutListener)
     }
 
     /**
@@ -701,45 +724,87 @@
     }
 
     /**
-     * An animated show expands the bar only when it is GONE; an animated call on a visible bar
-     * does nothing. A non-animated show makes the bar visible at once, switches the filter icon to
-     * its active form and rebuilds the menu. The animated path leaves the icon unchanged.
+     * An animated show expands the bar when it is GONE. If the bar is still collapsing, the expand
+     * follows once the collapse has ended. A non-animated show makes the bar visible at once,
+     * switches the filter icon to its active form and rebuilds the menu. The animated path leaves
+     * the icon unchanged.
      */
     override fun showFilteredResults(animated: Boolean) {
-        if (binding.filteredResults.visibility == View.GONE && animated) {
-            val a = ExpandAnimation(binding.filteredResults, 1.0f)
-            a.setAnimationListener(animationListener)
-            binding.filteredResults.startAnimation(a)
-        } else if (!animated) {
+        updateFilteredResults(true, animated)
+    }
+
+    override fun scrollToTop() {
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * An animated hide collapses the bar when it is visible. If the bar is still expanding, the
+     * collapse follows once the expand has ended. A non-animated hide restores the plain filter
+     * icon, rebuilds the menu and makes the bar GONE at once.
+     */
+    override fun hideFilteredResults(animated: Boolean) {
+        updateFilteredResults(false, animated)
+    }
+
+    /**
+     * Records the requested state before acting on it, so that a request made during an animation
+     * is not lost. Only non-animated requests touch the filter icon.
+     */
+    private fun updateFilteredResults(show: Boolean, animated: Boolean) {
+        filteredResultsWanted = show
+        if (animated) {
+            animateFilteredResults()
+        } else {
             if (null != filterButton) {
-                filterButton?.setIcon(R.drawable.icn_filter_active)
+                filterButton?.setIcon(if (show) R.drawable.icn_filter_active else R.drawable.icn_filter)
                 invalidateOptionsMenu()
             }
-            binding.filteredResults.visibility = View.VISIBLE
-        }
-    }
-
-    override fun scrollToTop() {
-        binding.recyclerView.smoothScrollToPosition(0)
-    }
-
-    /**
-     * An animated hide collapses the bar only when it is visible and no bar animation is running.
-     * A non-animated hide restores the plain filter icon, rebuilds the menu and makes the bar
-     * GONE.
-     */
-    override fun hideFilteredResults(animated: Boolean) {
-        if (binding.filteredResults.visibility == View.VISIBLE && animated && !animationRunning) {
-            val a = CollapseAnimation(binding.filteredResults)
-            a.setAnimationListener(animationListener)
-            binding.filteredResults.startAnimation(a)
-        } else if (!animated) {
-            if (null != filterButton) {
-                filterButton?.setIcon(R.drawable.icn_filter)
-                invalidateOptionsMenu()
-            }
-            binding.filteredResults.visibility = View.GONE
-        }
+            settleFilteredResults()
+        }
+    }
+
+    /**
+     * Starts the animation that leads to filteredResultsWanted. It does nothing while another
+     * animation is running or when the bar is already in the wanted state.
+     */
+    private fun animateFilteredResults() {
+        if (filteredResultsAnimation != null) {
+            return
+        }
+        val bar = binding.filteredResults
+        if (filteredResultsLayoutHeight == null) {
+            filteredResultsLayoutHeight = bar.layoutParams.height
+        }
+        val animation: Animation = when {
+            filteredResultsWanted && bar.visibility == View.GONE -> ExpandAnimation(bar, 1.0f)
+            !filteredResultsWanted && bar.visibility == View.VISIBLE -> CollapseAnimation(bar)
+            else -> return
+        }
+        animation.setAnimationListener(animationListener)
+        filteredResultsAnimation = animation
+        bar.startAnimation(animation)
+    }
+
+    /**
+     * Puts the bar into filteredResultsWanted at once. A running animation is stopped first, since
+     * it could otherwise still change the bar afterwards.
+     */
+    private fun settleFilteredResults() {
+        stopFilteredResultsAnimation()
+        val bar = binding.filteredResults
+        filteredResultsLayoutHeight?.let {
+            bar.layoutParams.height = it
+            bar.requestLayout()
+        }
+        bar.visibility = if (filteredResultsWanted) View.VISIBLE else View.GONE
+    }
+
+    private fun stopFilteredResultsAnimation() {
+        // Forget the animation before clearing it, because clearAnimation may report its end to
+        // animationListener.
+        filteredResultsAnimation = null
+        binding.filteredResults.removeCallbacks(filteredResultsCatchUp)
+        binding.filteredResults.clearAnimation()
     }
 
     /**
@@ -827,8 +892,8 @@
     }
 
     /**
-     * Also removes the layout listener if the bar never reached a non-zero height before the
-     * fragment stopped.
+     * Also removes the layout listener if the bar was not measured before the fragment stopped.
+     * onStart registers it again.
      */
     override fun onStop() {
         super.onStop()
@@ -837,6 +902,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Paired with the removal in onStop, so the bar is still measured after a stop and start
+        // that keep the same view.
+        binding.filteredResults.viewTreeObserver.addOnGlobalLayoutListener(filterResultsLayoutListener)
         // Results stored while away, such as the sign-in refusal flag set in
         // onNestedActivityResult, are handed over first. They are then cleared, so the presenter
         // sees each result only once.
@@ -864,12 +932,15 @@
     /**
      * Drops every reference tied to the old view before super runs: menu items, the adapter's link
      * to the RecyclerView and the cancel button's listener. The adapter field itself is kept for
-     * the next view.
+     * the next view. The filtered-results bar's animation state is reset too, so an animation cut
+     * off here cannot block the next view's bar.
      */
     override fun onDestroyView() {
         menu?.clear()
         menu = null
         binding.recyclerView.adapter = null
+        stopFilteredResultsAnimation()
+        filteredResultsLayoutHeight = null
         cancelButton?.setOnClickListener(null)
         cancelButton = null
         super.onDestroyView()
